Looking up a key, removing a key, folding and hashing a CombinedContext all recurse once per node of the chain. The call depth therefore grows with the number of elements, and a long enough chain ends in a StackOverflowError instead of an answer. These four operations should work on a chain of any length without using more stack as it grows. Everything else must stay as it is: the same results, the same fold order, the same instance returned when the key is absent, and the same hash values. The description at the top should match the new behaviour.

The chain leans left: each node holds one element and a left part, which is either another CombinedContext or a lone element. Four operations are written as direct recursion over that shape. get asks its own element and then calls left.get(key), minusKey calls left.minusKey(key), fold calls left.fold(initial, operation), and hashCode adds left.hashCode() to the element's hash. Whenever left is a CombinedContext, each of these calls lands in the same method one node further in.

The cost is call depth. A chain of n elements has n - 1 CombinedContext nodes, so an absent-key lookup nests n - 1 calls of this get before it reaches the lone element. With three elements that is harmless. With 100,000 elements it is 99,999 nested calls, which a default thread stack probably cannot hold, and the caller gets a StackOverflowError from what looks like a simple lookup. The limit also depends on how much stack is already in use, so the same context may work in one place and fail in another.

Nothing in these operations needs recursion. The structure is a linked list with a single successor, and the header comment already sets equality apart as an operation that does not recurse into left. I want the other operations to walk the chain in a loop as well. Capping the chain length is the other obvious answer, but it would reject contexts that are valid today. Changing the node layout, for example to an array of elements, would disturb left and element, which other code probably reads.

get and hashCode need no storage. For get, I keep a current reference, return the first non-null result of element.get(key), and otherwise move to left. When current is no longer a CombinedContext, the loop ends and I delegate to that last part, so a lone element still answers through its own get. The outermost match still wins, because elements are asked in the same order as before. For hashCode, I start with this element's hash, add the hash of each further element, and finish with the hash of the last left part. Int addition wraps and is associative and commutative, so the sum is the same value whatever the grouping.

fold is different because the order matters: left is folded first, so the operation must meet the innermost element before the outer ones. A loop from the outside meets them the wrong way round, so I need to remember the nodes. A small private helper, chainNodes, collects them with this node first. fold then folds the last node's left part with initial, and applies the operation to the node elements through asReversed. For a chain with outer element C over B over the lone element A, the operation sees A, B, C, exactly as the nested calls produce today. An exception thrown by the operation still propagates straight out.

minusKey can use the same helper. I look for the first node, from the outside, whose element answers the key. If there is one, the result starts as that node's left part, and only the nodes outside it have to be rebuilt. If there is none, the last left part gets its own minusKey call. If that returns the identical object, the key was absent and I return this, which preserves the identity that the present code guarantees through its newLeft === this.left check.

Rebuilding goes from the innermost remaining node outwards, and it keeps the special case for EmptyCoroutineContext: an emptied left yields the bare element rather than a pair with an empty context. That check has to sit inside the rebuild loop, because the empty result meets the innermost rebuilt node first. From the next node on, the result is no longer empty, and an ordinary CombinedContext is created.

Take the chain C over B over A with distinct keys. Removing B's key today makes the outer call recurse into the inner node, which matches and returns A, and the outer call then builds CombinedContext(C, A). In the new version the match has index 1, the result starts as A, and the one outer node is rebuilt as CombinedContext(C, A). Removing A's key matches no node. The lone element probably returns EmptyCoroutineContext, the B node then collapses to B, and the C node becomes CombinedContext(C, B), just as today. Removing C's key gives index 0, nothing to rebuild, and the original left instance.

The price is a temporary list in fold and minusKey, even when the outermost element matches. I accept that, since contexts are probably short and the list replaces stack frames that grew at the same rate. Keeping get free of allocation matters more, because lookup is probably the most frequent operation. The helper stays private, so the class gains nothing that callers could come to depend on.

Two neighbours deserve a thought. The string form accumulates acc element by element, probably through fold, so it should benefit without being touched. Java's default serialization of a nested left reference probably still recurses inside the platform. Avoiding that would mean changing the stored form, so I leave it alone.

Tests should build a chain of around 100,000 nodes directly through the constructor and call get for the innermost and for an absent key, minusKey for both, fold with a counter, and hashCode. On short chains they should pin down the fold order, the same instance for an absent key, the collapse to a bare element when a two-element chain loses one, and the outermost match winning when two elements answer the same key. The hash should equal the sum of the element hashes.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context of several elements as a left-leaning chain, where each node holds
- * one element plus a left part that is another CombinedContext or a lone element. Lookup, removal
- * and folding recurse into left, while equality compares chain sizes and then finds each element
- * in the other.
+ * one element plus a left part that is another CombinedContext or a lone element. Lookup, removal,
+ * folding and hashing walk left in a loop, so a long chain costs no call depth, while equality
+ * compares chain sizes and then finds each element in the other.
  */
 package app.coroutines
 
@@ -53,30 +53,46 @@
    }
 
    override fun minusKey(key: CoroutineKey): CoroutineContextNode {
-      if (this.element.get(key) != null) {
-         return this.left
-      } else {
-         val newLeft = this.left.minusKey(key)
-         // Left unchanged means the key was absent.
-         if (newLeft === this.left) {
-            return this
-         } else {
-            // An emptied left leaves the element alone, not paired with an empty context.
-            return if (newLeft === EmptyCoroutineContext) this.element else CombinedContext(
-               this.element,
-               newLeft
-            )
-         }
+      val nodes = this.chainNodes()
+      val found = nodes.indexOfFirst { it.element.get(key) != null }
+      val last = nodes.last().left
+      var result: CoroutineContextNode = if (found >= 0) nodes[found].left else last.minusKey(key)
+      // No node matched and the last part is unchanged, so the key was absent.
+      if (found < 0 && result === last) {
+         return this
       }
+      // Only nodes outside the removed element are rebuilt, innermost first.
+      val outer = if (found >= 0) nodes.subList(0, found) else nodes
+      for (node in outer.asReversed()) {
+         // An emptied left leaves the element alone, not paired with an empty context.
+         result = if (result === EmptyCoroutineContext) node.element else CombinedContext(
+            node.element,
+            result
+         )
+      }
+      return result
    }
 
    override fun fold(initial: Any, operation: (Any, CoroutineElement) -> Any): Any {
       // Left is folded first, so operation meets elements from the leftmost to this one.
-      return operation(this.left.fold(initial, operation), this.element)
+      val nodes = this.chainNodes()
+      var result = nodes.last().left.fold(initial, operation)
+      for (node in nodes.asReversed()) {
+         result = operation(result, node.element)
+      }
+      return result
    }
 
    public override fun get(key: CoroutineKey): CoroutineElement? {
-      return this.element.get(key) ?: this.left.get(key)
+      var current: CoroutineContextNode = this
+      while (current is CombinedContext) {
+         val found = current.element.get(key)
+         if (found != null) {
+            return found
+         }
+         current = current.left
+      }
+      return current.get(key)
    }
 
    public override fun plus(context: CoroutineContextNode): CoroutineContextNode {
@@ -84,7 +100,13 @@
    }
 
    public override fun hashCode(): Int {
-      return this.left.hashCode() + this.element.hashCode()
+      var hash = this.element.hashCode()
+      var next: CoroutineContextNode = this.left
+      while (next is CombinedContext) {
+         hash += next.element.hashCode()
+         next = next.left
+      }
+      return hash + next.hashCode()
    }
 
    override fun toString(): String {
@@ -100,4 +122,15 @@
          }
       } + "]"
    }
+
+   // Lists the nodes of the chain from this one inwards; the last one's left is no CombinedContext.
+   private fun chainNodes(): List<CombinedContext> {
+      val nodes = ArrayList<CombinedContext>()
+      var current: CoroutineContextNode = this
+      while (current is CombinedContext) {
+         nodes.add(current)
+         current = current.left
+      }
+      return nodes
+   }
 }
